Changing the trigger or the task object of a running task takes two calls today: the caller stops it by group and name, then adds it again. The two calls even take the group and name in opposite orders. The operator should offer one call that swaps a registered task for a new task object and trigger under the same group and name. It should come in two forms: register only, or register and start.

The interface already sets out the full lifecycle. The class comment says the add methods only register a task and the start methods schedule it. Pausing keeps a task, and stopping removes it "so the same name can then be added again". That last phrase describes the usual way to reschedule: call stopFpTaskByGroupNameAndTaskName(taskGroup, taskName), then call addFpTask or addFpTaskForAutoStart with the same name and group. Every caller has to spell this out. The argument order also flips between the two calls, because stop takes the group first while add takes the name first and the group last. A caller can easily mix the two up, or forget the stop. Forgetting the stop probably fails in the implementations, since the name is still registered.

I want a single entry point for "replace this task". It should come in the same two forms as the add methods, one that only registers and one that also starts. That way replaceFpTask and replaceFpTaskForAutoStart mirror addFpTask and addFpTaskForAutoStart. Both take their arguments in add order: name, task, trigger, group.

I considered making them abstract and implementing them in each operator. QuartzOperator and TimerOperator both implement this interface, and new abstract methods would break both. The behaviour is also only a composition of stop and add, which both already exist on the contract. So I write them as default methods that call stopFpTaskByGroupNameAndTaskName and then the matching add method. This needs the project to build at Java 8 or later, which it probably does, but I still have to check the compiler level. I leave out variants without a group: they would only pass the default group through, and callers can already name it.

Take a task "sync" in group "jobs" that is already registered, with a trigger firing every minute. Today a caller who wants it hourly writes stopFpTaskByGroupNameAndTaskName("jobs", "sync") followed by addFpTaskForAutoStart("sync", task, hourlyTrigger, "jobs"). With the new method the caller writes replaceFpTaskForAutoStart("sync", task, hourlyTrigger, "jobs"), and that runs exactly those two calls in that order. With replaceFpTask the same input leaves "sync" registered but not scheduled until a start method is called, just as addFpTask does.

There is one edge case. If no task exists under that group and name, the replace methods still call stop first. Whether that is harmless depends on each implementation's stop. For Quartz, deleting a missing job probably just returns false, but the Timer path still has to be checked. The class comment gains a sentence that describes replacing, so the lifecycle description stays complete. Tests should pin down four things. After replaceFpTaskForAutoStart only the new trigger drives the task. After replaceFpTask the task is registered but does not run until started. The old trigger no longer fires in either case. And replacing a task that was only paused behaves like replacing a running one.

@@ -6,7 +6,9 @@
 /**
  * Tasks are identified by group plus name. The add methods only register a task, and the start
  * methods schedule registered ones. Pausing keeps a task so it can be started again. Stopping
- * removes it, so the same name can then be added again.
+ * removes it, so the same name can then be added again. Replacing stops a task and adds it again
+ * under the same group and name with a new task object and trigger, either only registered or
+ * also started.
  */
 public interface FpTaskOperator {
 
@@ -47,6 +49,32 @@
      * @param taskGroup  任务组名称
      */
     void addFpTaskForAutoStart(String fpTaskName, FpTask fpTask, FpTrigger fpTrigger, String taskGroup);
+
+    /**
+     * 替换一个任务，先停止同组同名的旧任务，再重新添加，并不执行
+     *
+     * @param fpTaskName 任务名
+     * @param fpTask     新的任务对象
+     * @param fpTrigger  新的触发器对象
+     * @param taskGroup  任务组名称
+     */
+    default void replaceFpTask(String fpTaskName, FpTask fpTask, FpTrigger fpTrigger, String taskGroup) {
+        stopFpTaskByGroupNameAndTaskName(taskGroup, fpTaskName);
+        addFpTask(fpTaskName, fpTask, fpTrigger, taskGroup);
+    }
+
+    /**
+     * 替换一个任务，先停止同组同名的旧任务，再重新添加，并启动
+     *
+     * @param fpTaskName 任务名
+     * @param fpTask     新的任务对象
+     * @param fpTrigger  新的触发器对象
+     * @param taskGroup  任务组名称
+     */
+    default void replaceFpTaskForAutoStart(String fpTaskName, FpTask fpTask, FpTrigger fpTrigger, String taskGroup) {
+        stopFpTaskByGroupNameAndTaskName(taskGroup, fpTaskName);
+        addFpTaskForAutoStart(fpTaskName, fpTask, fpTrigger, taskGroup);
+    }
 
     /**
      * 开始所有任务
